The order-request callback can report one order to the waiting caller twice. When the caller's own onFinished handler throws while handling a created order (38) or a server rejection (39), the same catch that guards reply parsing swallows that error. It then calls the caller again with 39 and no data. The pay flow can then treat an order it has already accepted as a server failure and run its success and failure paths for one request. Each server reply should produce exactly one result, and a fault in the caller's handler should not be reported as a bad server reply.

Today onSuccess parses the body, decides the outcome, and calls callback.onFinished, all inside one try block. That block ends in catch (Exception e), which prints the stack trace and calls callback.onFinished(39, null). The catch is meant to cover bad JSON, a missing content object, or the missing msg that getString rejects. Because the callback calls sit inside the try, it also catches anything the caller's own onFinished throws.

Take the reply {"ret":0,"content":{"bnOrderId":"A1"}}. The current lines save A1 under yh_order_id and call onFinished(38, content). Suppose the caller's handler then throws a RuntimeException, for example while starting the channel payment. The catch prints it and calls onFinished(39, null). The caller has now been told the order was created and also that the server failed. The else branch has the same flaw: for {"ret":2,"msg":"x"} a throwing handler gets (39, {"msg":"x"}) and then (39, null).

The cause is that two kinds of failure share one try: failing to understand the reply, and failing in code that reacts to it. Only the first should become a 39 result. So the reply is read first and the outcome is kept in two locals, finishCode and finishData. Each branch assigns them instead of calling out. Every exit of the try and of the catch assigns both, so after the try/catch they are definitely assigned. A single callback.onFinished(finishCode, finishData) then runs outside the try.

Another option the code suggests is to keep the calls where they are and guard the catch with a flag that records whether the caller was already notified. That keeps the callback inside the try and still swallows the caller's exception without a trace. It also adds state just to undo a structural mistake. Moving the single call out of the try is smaller and makes the once-only rule plain. Wrapping the final call in its own try that only logs would also keep the old silent behaviour for the caller's own bugs. I do not want that: a handler that throws should fail as the handler's fault.

This changes what the HTTP layer sees. An exception from onFinished now leaves onSuccess instead of being printed and turned into a second callback. In one case this already happens: if the handler threw during the catch's onFinished(39, null), that exception already escaped. So propagation is not new behaviour for the callback; it now simply applies the same way to all three outcomes. How OkHttpInterface treats an exception thrown from onSuccess still has to be checked. It probably dispatches on its own thread and either logs the exception or lets it reach the thread's handler. Either way that is better than silently misreporting the order.

Everything about reading the reply stays as it is. A missing ret still defaults to 1. A ret of 0 still saves any bnOrderId under yh_order_id before the caller is told. The code 38 still comes with the content object. A non-zero ret with a msg still gives 39 with {"msg": ...}. A non-zero ret without msg still throws in getString and ends as 39 with null, so the comment describing that stays true. A body that is not JSON, such as "oops", still gives 39 with null. A ret of 0 without content still hits a NullPointerException at contentJson.has, which the catch still turns into 39 with null. The result-code comment next to the 38 branch still describes the codes correctly, and I keep it where it is. onFailure does not share the problem: it makes one call and has no catch, so it stays as it is.

There is one ordering detail. The yh_order_id write still happens inside the try, before the caller is notified, so a caller reading the shared order info during its 38 handling still sees the new id. If that write itself threw, the outcome would be 39 with null, exactly as now, because it is still part of handling the reply.

The class comment at the top describes how results reach the caller. I add a sentence saying that the caller is notified once after the reply has been read, and that its own exceptions are not turned into a server error. That way the documented contract matches the code.

A test should feed onSuccess a ret-0 reply with a callback that counts calls and throws on the first one. It should assert exactly one call with 38 and that the exception leaves onSuccess. It should do the same for a ret-2 reply with a msg, expecting one call with 39 and the msg object. The existing cases need checks too, using a callback that does not throw: non-JSON input, a missing msg, and a missing content object should each give exactly one call with 39 and null. A ret-0 reply with bnOrderId should still leave that id in the order info before the callback runs.

@@ -3,7 +3,8 @@
  * waiting caller. A reply whose ret is 0 has its content object passed on, after any bnOrderId in
  * it is saved into the shared order info under yh_order_id. Any other reply, or a reply that
  * cannot be parsed, becomes a server-error result, and a transport failure also shows a toast with
- * the status code on the given activity.
+ * the status code on the given activity. The caller is notified exactly once, after the reply has
+ * been read, so an exception thrown by the caller's own handler is not reported as a server error.
  */
 package prj.iyinghun.platform.sdk.buy.product;
 
@@ -40,6 +41,10 @@
     public void onSuccess(int code, Call call,
                           Response response, String value) {
         Log.i("requestOrder, server response: " + value);
+        // Only reading the reply is guarded; the caller is told once, after the try, so a
+        // failure inside its onFinished cannot trigger a second, contradicting result.
+        int finishCode;
+        JSONObject finishData;
         try {
 
             JSONObject replyJObject = new JSONObject(value);
@@ -55,19 +60,23 @@
                 // Result codes: 38 means the order was created, 39 means the
                 // server rejected it or the reply could not be parsed, and 241
                 // means the connection or HTTP status failed.
-                callback.onFinished(38, contentJson); //订单生成
+                finishCode = 38; //订单生成
+                finishData = contentJson;
             } else {
                 //请求订单失败，返回错误消息
                 JSONObject data = new JSONObject();
                 // getString throws when msg is absent; the catch then reports 39 with null data
                 // instead of a msg object.
                 data.put("msg", replyJObject.getString("msg"));
-                callback.onFinished(39, data); //服务器异常
+                finishCode = 39; //服务器异常
+                finishData = data;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFinished(39, null); //服务器异常
+            finishCode = 39; //服务器异常
+            finishData = null;
         }
+        callback.onFinished(finishCode, finishData);
     }
 
     @Override
